The match response carries almost every number as text: positions, seat counts, confirm status and price. Each screen that reads it has to parse these values itself and guard against null, blank or malformed text, or it risks a NumberFormatException or NullPointerException. The remaining time likewise has to be worked out by hand from two raw longs, where 0 means unset. The match data should offer safe, typed readings of these values, a check that the seat value fits the open seats, and the time left until the end. The raw text getters and the wire format must stay exactly as they are.

Today `MatchCsj.DataBean` is a plain holder. Its comments already list the traps. The four position fields are Strings, and `Double.parseDouble` throws on an empty string and on null. `confirmStatus` is a number kept as text, so it must not be compared with `==`. The two seat values are never checked against each other. `endTime` and `nowTime` are primitive longs that read 0 when unset. Each comment tells the reader what to do, but nothing in the class does it. Every caller that handles a match, such as `resetTravelInfo` in the driver presenter that takes a `MatchCsj.DataBean`, has to repeat the same parsing and the same guards. Sooner or later one of them forgets the null or blank case and crashes on a half-filled response.

The need is one set of typed readings that live beside the data and give the same answer for the same text wherever they are called. I want them on `DataBean` itself and not in a separate utility. The values belong to this bean, and its own comments already describe the rules the readings must follow.

The most important constraint is the wire format. The response probably goes through Retrofit with a Gson converter, since `RetrofitManager.matchCsj` returns `Observable<MatchCsj>`. Gson maps fields, not methods, so I add no fields at all. The raw getters and setters keep their names and return exactly what they return today. To keep the new methods out of reach of a mapper that scans bean getters, I give them names without a `get` prefix: `startLatValue`, `openSeatCount`, `confirmStatusValue`, `priceValue`, `remainingMillis` and the like. `hasStartPosition` and `hasEndPosition` are not `is`-prefixed getters either, and `isConfirmStatus` takes an argument, so none of them looks like a property.

Parsing rests on three small private static helpers, plus a `clean` step that trims the text and turns null or blank into null. `toDouble` rejects NaN and infinity after parsing. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate. `toInteger` uses `Integer.valueOf`. `toDecimal` uses `BigDecimal`, because a price should not pick up binary rounding. That last one needs a new import of `java.math.BigDecimal`. Each helper catches `NumberFormatException` and returns null. So the rule everywhere is simple: null means unset, blank or unreadable, and never an exception.

For positions, `startLatValue`, `startLgtValue`, `endLatValue` and `endLgtValue` return `Double` or null. `hasStartPosition` and `hasEndPosition` add a range check through `isPosition`: latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. I use a boxed `Double` and not a sentinel such as 0. The comment on `code` already warns that 0 is ambiguous, and 0.0 is a real coordinate. Take start values of "36.65" and "117.12". Today a caller has to parse them itself. With the new readers `startLatValue` gives 36.65 and `hasStartPosition` is true. A start latitude of "" gives null, and `hasStartPosition` is false instead of throwing. A latitude of "95" parses, but `hasStartPosition` rejects it.

For seats, `openSeatCount` and `seatCount` return `Integer` or null. `hasEnoughOpenSeats` is true only when both parse, `seat` is not negative and `seat` is not greater than `openSeat`. Any unreadable value gives false. With openSeat "3" and seat "2" it returns true. With openSeat "1" and seat "2" it returns false. With seat "" it returns false. I read `seat` as the requested count and `openSeat` as what the car offers. That is probably the meaning, but the comparison itself does not depend on it beyond the direction of the inequality. The field comment says neither value is checked against the other here, which becomes false, so I rewrite it to point at the new check.

For the status, `confirmStatusValue` returns the parsed `Integer`. `isConfirmStatus(int expected)` compares the unboxed value after a null check, so a missing or malformed status matches nothing. This settles the `==` trap the comment warns about: callers compare numbers and never String identity. I extend that comment rather than drop its warning, because the raw getter still returns text.

For the price, `priceValue` returns a `BigDecimal` or null. "12.50" keeps its scale as 12.50, while "abc" gives null.

For time, `remainingMillis` treats a value of 0 or less in either field as unset and returns 0. Otherwise it returns `endTime - nowTime`, floored at 0. Using the comment's own example, endTime 90000 and nowTime 30000 give 60000, and `remainingSeconds` gives 60. With nowTime 61500 and endTime 123000, the gap is 61500 ms and `remainingSeconds` rounds down to 61. With endTime 0, which is the unset default, the result is 0 and not a large negative number, which is what a plain subtraction by a caller would produce today. I add a clause to the time comment saying that 0 counts as unset and that the result never goes below 0.

I considered switching the fields themselves to numeric types. That would change what Gson accepts, would likely break on values the server sends quoted, and would change the return types of getters that callers use now. Keeping the text fields and adding readers avoids all of that. I also considered throwing a checked exception on bad input, but every caller would then need a try block, and the goal is to remove the guards that callers write today.

Some comments have to change so they stay true. The file header says numeric use requires parsing by the reader; it will now say that DataBean offers null-safe typed readers beside the raw getters. The Serializable remark stays as it is, since I do not touch that. The class comment on `DataBean` gains a sentence explaining that raw getters return text as sent and typed readers give null where the text cannot be read. The position comment keeps its point about `Double.parseDouble` and adds that the readers return null instead of throwing.

Nothing in the envelope changes. `code`, `message`, `data` and `content` and their accessors stay untouched, so `RetrofitManager` and `YXService` compile and behave as before. `resetTravelInfo` still receives the same `DataBean` and can keep calling the raw getters. Switching it to the readers can come later.

A test should pin down the following. Null, "", "   " and "x" give null from every reader. Stripping of surrounding spaces is checked with " 12 " giving 12. "NaN" and "Infinity" are rejected as coordinates. The range edges hold: lat "90" and lgt "-180" are accepted, while lat "90.0001" is not. `hasEnoughOpenSeats` is true for equal counts, false for a negative seat and false when either value is missing. `isConfirmStatus` returns false on a null status. `remainingMillis` returns 0 when endTime is before nowTime, 0 when either is 0, and 60000 for the example above. The test should also show that a Gson round trip of the bean produces the same JSON as before, which confirms that no field was added.

@@ -1,12 +1,15 @@
 /*
  * Describes one response envelope whose data is a DataBean of route and booking fields: start and
  * end positions with their ids, a group, two seat values, driver and car ids, a confirm status,
- * ticket, price and two times. Almost every value is a String, so numeric use requires parsing by
- * the reader; only endTime and nowTime are typed as long. DataBean does not implement
+ * ticket, price and two times. Almost every value is a String as the server sends it; DataBean
+ * adds null-safe typed readers beside the raw getters, and only endTime and nowTime are typed as
+ * long. DataBean does not implement
  * Serializable, unlike the beans in JourneyLnjj, so it cannot go through Java serialization as it
  * stands.
  */
 package com.calsavik.jnx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Match state of an order. content is only handed to isSuccess.
@@ -54,14 +57,15 @@
     }
 
     /**
-     * Times are in ms; confirmStatus is a number as text.
+     * Times are in ms; confirmStatus is a number as text. The raw getters return the text as
+     * sent; the typed readers parse it and give null where it cannot be read.
      */
     public static class DataBean {
 
         /**
          * The four position fields hold text. Double.parseDouble throws NumberFormatException on
-         * an empty string and NullPointerException on null, so check an unset value before parsing
-         * it.
+         * an empty string and NullPointerException on null, so the typed readers below return null
+         * for an unset, blank or unreadable value instead of throwing.
          */
         private String startLat;
         private String startLgt;
@@ -69,8 +73,8 @@
         private String endLgt;
         private String groupId;
         /**
-         * The two seat values are kept as separate text fields, and neither is checked against the
-         * other here.
+         * The two seat values are kept as separate text fields; hasEnoughOpenSeats compares them
+         * once both parse.
          */
         private String openSeat;
         private String seat;
@@ -78,7 +82,7 @@
         private String carId;
         /**
          * Compare it with equals or parse it first; == on two String objects compares identity,
-         * not text.
+         * not text. isConfirmStatus compares the parsed value with a number.
          */
         private String confirmStatus;
         private String startId;
@@ -87,7 +91,8 @@
         private String price;
         /**
          * These are primitive longs, so an unset time reads 0 rather than null. With both set, the
-         * gap is a plain subtraction, for example 90000 - 30000 = 60000 ms, which is 60 s.
+         * gap is a plain subtraction, for example 90000 - 30000 = 60000 ms, which is 60 s;
+         * remainingMillis treats 0 as unset and never goes below 0.
          */
         private long endTime;
         private long nowTime;
@@ -124,6 +129,39 @@
             this.endLgt = endLgt;
         }
 
+        /**
+         * Start latitude as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double startLatValue() {
+            return toDouble(startLat);
+        }
+
+        public Double startLgtValue() {
+            return toDouble(startLgt);
+        }
+
+        public Double endLatValue() {
+            return toDouble(endLat);
+        }
+
+        public Double endLgtValue() {
+            return toDouble(endLgt);
+        }
+
+        /**
+         * True when both start values parse and lie inside -90..90 and -180..180.
+         */
+        public boolean hasStartPosition() {
+            return isPosition(startLatValue(), startLgtValue());
+        }
+
+        /**
+         * True when both end values parse and lie inside -90..90 and -180..180.
+         */
+        public boolean hasEndPosition() {
+            return isPosition(endLatValue(), endLgtValue());
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -148,6 +186,33 @@
             this.seat = seat;
         }
 
+        /**
+         * openSeat as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer openSeatCount() {
+            return toInteger(openSeat);
+        }
+
+        /**
+         * seat as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer seatCount() {
+            return toInteger(seat);
+        }
+
+        /**
+         * True only when both seat values parse, seat is not negative and seat is not greater
+         * than openSeat. Any unreadable value gives false.
+         */
+        public boolean hasEnoughOpenSeats() {
+            Integer open = openSeatCount();
+            Integer wanted = seatCount();
+            if (open == null || wanted == null) {
+                return false;
+            }
+            return wanted >= 0 && wanted <= open;
+        }
+
         public String getDriverId() {
             return driverId;
         }
@@ -172,6 +237,21 @@
             this.confirmStatus = confirmStatus;
         }
 
+        /**
+         * confirmStatus as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer confirmStatusValue() {
+            return toInteger(confirmStatus);
+        }
+
+        /**
+         * Compares the parsed confirmStatus with expected; an unreadable status matches nothing.
+         */
+        public boolean isConfirmStatus(int expected) {
+            Integer status = confirmStatusValue();
+            return status != null && status == expected;
+        }
+
         public String getStartId() {
             return startId;
         }
@@ -204,6 +284,13 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -219,5 +306,78 @@
         public void setNowTime(long nowTime) {
             this.nowTime = nowTime;
         }
+
+        /**
+         * Milliseconds from nowTime to endTime. Gives 0 when either time is unset (0 or less) or
+         * when endTime is not after nowTime.
+         */
+        public long remainingMillis() {
+            if (endTime <= 0 || nowTime <= 0) {
+                return 0;
+            }
+            long gap = endTime - nowTime;
+            return gap > 0 ? gap : 0;
+        }
+
+        /**
+         * remainingMillis in whole seconds, rounded down.
+         */
+        public long remainingSeconds() {
+            return remainingMillis() / 1000;
+        }
+
+        private static boolean isPosition(Double lat, Double lgt) {
+            return lat != null && lgt != null
+                    && lat >= -90 && lat <= 90
+                    && lgt >= -180 && lgt <= 180;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double toDouble(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
